The sign-in screen can stay open with nothing running behind it. This happens when the screen is recreated in the middle of a login, and when the WeChat request never goes out. An unexpected exception in a login crashes the app, and a late second outcome can act on a screen that is already closing.

Each of these cases should end as other failed logins do: the generic login-failed message, then the screen closes without a result. The user should see at most one failure message, and only the first WeChat answer should count. Successful logins must behave as before.

I start from what the screen owes its user: every login ends either with a stored session or with a message and a closed screen. `finishWithLoginFailure` is the failure exit, and it works when somebody calls it. The trouble is that several paths end a login without calling it. On those paths the activity stays in front of the user with nothing running, or the process dies.

The first path is recreation. `onCreate` returns at once when `savedInstanceState` is not null, so that the screen does not sign in a second time. That intention is right, but the login started by the previous instance ran in that instance's `lifecycleScope`, which is cancelled when the activity is destroyed. The new instance therefore has no login of its own and no old one to wait for. Nothing ever calls an exit, and the user has to leave by hand.

I could restart the login on recreation instead, but that contradicts the existing comment, and it is risky. An SMS code or a token is probably accepted only once, so a second attempt could fail although the first one reached the server. Listening again for the WeChat answer does not help reliably either, because the answer may be emitted while no instance is alive to receive it. Closing with `login_failed` is honest, and it lets the user start again from the calling screen.

The second path is the WeChat request. The code calls `wxApi.api?.sendReq(...)` and ignores the outcome. If `api` is null, the safe call skips the request silently. If `sendReq` returns false, the SDK has not accepted the request. In both cases the listener is already collecting `WxEventHub.authEvent` and waits for an answer to a request that never left. A comparison with `true` covers null and false together, so one branch is enough. I use `login_failed` there rather than `weixin_not_installed`, because at that point I cannot tell that the app is missing.

The third path is an exception. The SMS and token logins are started with a bare `lifecycleScope.launch`, and so is the WeChat listener. An exception that escapes from such a coroutine goes to the uncaught exception handler and normally ends the app. The login classes report the failures they know about through `finishWithLoginFailure(msg)`, but they also call `completeLogin` from inside their own `collect`. An error thrown while the session is being stored is probably not covered by their handling.

All three flows need the same protection, so I want one private helper, `launchLogin`, rather than three copies of a try block. It catches `Exception`, not `Throwable`, because an `OutOfMemoryError` or a similar error should not be presented as a failed login. It also writes the exception to the log. Without that, turning a crash into a short message would hide the cause from whoever has to find it.

Cancellation needs care. When the activity is destroyed, the suspended login receives a `CancellationException`, which is also an `Exception`, and a plain catch would report a failure that is none. Calling `ensureActive()` first in the catch block solves this: if the coroutine is cancelled, it throws again and nothing is shown. I prefer it to rethrowing every `CancellationException`. A timeout inside a login also arrives as that type while the coroutine is still active, and rethrowing it would leave the screen open once more.

The WeChat listener has a further weakness: `collect` never ends by itself, so it handles every result that is emitted until the activity is destroyed. One request should have one answer. With `first()`, the listener takes the first result, runs the matching branch and ends. This relies on `authEvent` emitting only real answers, as the three `AuthResult` branches suggest; whether it replays an old one still has to be checked, although `collect` would handle a replayed result too. Listening still begins before the request is sent, as it does now.

When the request is not sent, I also cancel the listener before closing. `finish()` does not destroy the activity immediately, and in that gap an unrelated answer could still start `SsoCodeLogin` on a screen that has already reported failure. `launchLogin` returns the job from `launch`, so cancelling is a single call.

Finally, `finishWithLoginFailure` shows its message on every call, even if the activity is already finishing. Now that the helper is another caller, a login that has reported its own failure and then throws would produce two messages. A check of `isFinishing` at the top keeps the first outcome as the only one. It also silences a failure that arrives just after the user has pressed back, which seems right because that user has already left. The signature stays the same, so the login classes still compile, and their first call on an open screen does what it does today.

Two examples show the difference. Suppose type 2 is requested, registration succeeds and `sendReq` returns false. Under the present lines the value is dropped, the listener keeps waiting and the screen stays. Under the new lines, `false != true` holds, so the listener is cancelled, the `login_failed` text appears and the screen closes. Now take two failures in a row, first with the message "code expired" and then with "". Today the user sees "code expired" followed by the `login_failed` text. Afterwards only "code expired" appears, because `isFinishing` is already true on the second call.

The success path keeps its order and its result, and I leave `completeLogin` alone. If storing fails halfway, the screen now closes with a message, but I do not undo anything that was written before the exception. Whether a ticket without its user can do harm depends on how the session is read elsewhere, and that still has to be checked separately.

Tests should pin down each of these endings. A recreated activity must be finishing and must not have started a login. A null `api` and a `sendReq` that returns false must both close the screen with the generic text. A login that throws an `IllegalStateException` must close the screen without a crash, while destroying the activity during a login must show no message. Two emitted WeChat answers must lead to one handled result, and two failure calls to one message.

@@ -3,13 +3,15 @@
  * SMS-code and token flows check their inputs first. The WeChat flow registers with the SDK,
  * listens on WxEventHub, then sends the auth request. The login classes are handed this activity,
  * and there are two public exits: completeLogin stores the session and returns RESULT_OK, while
- * finishWithLoginFailure shows a toast and closes with no result. The WeChat listener calls the
- * failure exit itself.
+ * finishWithLoginFailure shows a toast and closes with no result, unless the screen is already
+ * closing. This class takes the failure exit itself for a recreated screen, for bad inputs, for a
+ * WeChat login that cannot start or is turned down, and for an exception that leaves a login.
  */
 package app.lanravel.fumos.ui.account.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.click.SsoCodeLogin
 import app.click.SsoPasswordLogin
@@ -22,6 +24,8 @@
 import app.wxapi.WxApiManager
 import app.wxapi.WxEventHub
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import login.LoginResult
 import utils.ToastUtils
@@ -36,8 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen does not sign in a second time.
-        if (savedInstanceState != null) return
+        // A recreated screen does not sign in a second time: the code, token or WeChat answer may
+        // already be used up. The login that was running ended with the previous instance, so
+        // nothing would ever close this one, and it ends as a failed login.
+        if (savedInstanceState != null) {
+            finishWithLoginFailure(getString(R.string.login_failed))
+            return
+        }
 
         // A missing extra reads as 0 and, like any unknown type, falls to the else branch and
         // fails with the parameter error.
@@ -53,7 +62,7 @@
                 }
                 // lifecycleScope cancels the login when the activity is destroyed, so a request
                 // still in flight then goes nowhere.
-                lifecycleScope.launch { SsoPasswordLogin(mobile, code, this@SsoLoginActivity).login() }
+                launchLogin { SsoPasswordLogin(mobile, code, this@SsoLoginActivity).login() }
             }
 
             2 -> weixinLogin()
@@ -64,7 +73,7 @@
                     finishWithLoginFailure(getString(R.string.login_param_error_message))
                     return
                 }
-                lifecycleScope.launch { SsoTokenLogin(token, this@SsoLoginActivity).login() }
+                launchLogin { SsoTokenLogin(token, this@SsoLoginActivity).login() }
             }
 
             else -> finishWithLoginFailure(getString(R.string.login_param_error_message))
@@ -79,24 +88,44 @@
             finishWithLoginFailure(getString(R.string.weixin_not_installed))
             return
         }
-        // Collected before the request goes out; WXEntryActivity emits the answer.
-        lifecycleScope.launch {
-            // The collection never ends on its own; it stops only when lifecycleScope is cancelled
-            // at destroy, and every emitted result is handled, not just the first.
-            WxEventHub.authEvent.collect { result ->
-                when (result) {
-                    is WxEventHub.AuthResult.Success -> SsoCodeLogin(result, this@SsoLoginActivity).login()
-                    is WxEventHub.AuthResult.Cancelled -> finishWithLoginFailure(getString(R.string.weixin_auth_cancel))
-                    is WxEventHub.AuthResult.Error -> finishWithLoginFailure(getString(R.string.login_failed))
-                }
+        // Listening starts before the request goes out; WXEntryActivity emits the answer.
+        val answer = launchLogin {
+            // One request has one answer: the first result decides the login, and any later one
+            // is not handled.
+            when (val result = WxEventHub.authEvent.first()) {
+                is WxEventHub.AuthResult.Success -> SsoCodeLogin(result, this@SsoLoginActivity).login()
+                is WxEventHub.AuthResult.Cancelled -> finishWithLoginFailure(getString(R.string.weixin_auth_cancel))
+                is WxEventHub.AuthResult.Error -> finishWithLoginFailure(getString(R.string.login_failed))
             }
         }
-        wxApi.api?.sendReq(SendAuth.Req().apply {
+        val request = SendAuth.Req().apply {
             // snsapi_userinfo asks WeChat for user-info authorization, and WeChat returns the
             // state value with its answer.
             scope = "snsapi_userinfo"
             state = "login"
-        })
+        }
+        // Without a request there is no answer to wait for: api may be null, and sendReq returns
+        // false when the SDK does not accept the request.
+        if (wxApi.api?.sendReq(request) != true) {
+            answer.cancel()
+            finishWithLoginFailure(getString(R.string.login_failed))
+        }
+    }
+
+    /**
+     * Runs a login in lifecycleScope. The login classes report the failures they know about
+     * through finishWithLoginFailure; an exception that still gets out closes the screen the same
+     * way.
+     */
+    private fun launchLogin(block: suspend () -> Unit) = lifecycleScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A destroyed screen cancels its login, and that is no failure to report.
+            ensureActive()
+            Log.e("SsoLoginActivity", "Login ended with an exception", e)
+            finishWithLoginFailure(getString(R.string.login_failed))
+        }
     }
 
     /**
@@ -113,7 +142,12 @@
         finish()
     }
 
+    /**
+     * Shows why the login ended and closes the screen without a result. It does nothing once the
+     * screen is closing, so the user is told only about the first outcome.
+     */
     fun finishWithLoginFailure(message: String) {
+        if (isFinishing) return
         // An empty message falls back to the generic login_failed text; any other message is shown
         // as given.
         ToastUtils.showToast(message.ifEmpty { getString(R.string.login_failed) })
